The URL criterion of the beacon filter compares listed URLs with the beacon's URL character by character. An app that lists a site without the slash after the host, or with capitals in the host, silently misses beacons advertising that same address in its other spelling. Please make the filter accept a listed URL when it differs from the beacon's only by letter case in the scheme or host, or by the slash directly after the host being absent. Paths, queries, fragments, ports and user info must still match exactly, and the documentation should state the rule.

The URL check takes the beacon's URL, turns it into text with toString and asks whether getURLs() contains that text. That is plain String equality, and the comment above the method says as much: a trailing slash or a difference in letter case is enough to miss. For paths that strictness is right, but for the scheme and host it is not. Those two parts are case-insensitive by definition, and for web addresses an empty path means the same as a single slash.

The effect is quiet. Suppose the app lists "http://HOST" and the beacon yields "http://host/". Under the present lines contains compares the two strings, finds them unequal and returns false, so the beacon is rejected with no hint why. BeaconManager feeds beacons through filteredBeacon and filteredBeacons, so a spelling slip in configuration simply looks like a beacon that is not there.

My approach is to bring both sides to one spelling at the moment of comparison. In that example the listed string has its scheme end at index 4, its host start at 7 and its host end at 11, which is the end of the string. The host becomes "host", the remainder is empty, and a slash is put in, giving "http://host/". The beacon's text already has that form, so the two are equal and the beacon passes. By contrast, "http://host/Menu" against "http://host/menu" stays a mismatch before and after, because nothing from the first slash onwards is altered.

The tempting shortcut is to compare java.net.URL objects with equals. I don't want that: its equality may resolve host names, which means blocking network work during a scan, and it can call two different hosts equal because they share an address. A blanket equalsIgnoreCase is also wrong, since it would merge paths that a server may treat as distinct, and it does nothing for the slash. Rewriting the strings inside setURLs would be cheaper per beacon, but the setter simply stores the list it is handed, and swapping in altered strings would change what an app reads back and would miss entries it adds to that list later.

A few inputs need care. The host ends at the first slash, question mark or hash, so "http://host?a=1" becomes "http://host/?a=1" and the query is left alone. User info before an at sign can be case-sensitive, so only the part after the last at sign within the authority is lowered. A string with no "://" is returned untouched and therefore compares exactly as it does today. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and the host would not match.

Null entries deserve a separate thought. Today contains passes over a null in the list and still finds a good entry after it. The comparison sits inside a try whose catch treats any exception as no match, so an unguarded null would throw, be swallowed and hide every entry behind it. The loop therefore skips nulls explicitly. A beacon without a URL still fails at toString before any of this runs and ends in the same catch.

Any pair of strings that are equal today remains equal once both go through the same function, so no beacon that passes the URL check now stops passing it. The only visible difference is that some beacons rejected for spelling now get through. I deliberately stop there: an explicit default port, a slash at the end of a longer path and percent-encoding variants all remain significant. The comment over the check becomes false and has to be reworded, and the setURLs documentation should tell app authors which differences are ignored.

Tests should pin both directions: a capitalised host and a missing slash after the host match whichever side has them, while path case, a trailing slash on a longer path, a different port and different user info do not. I would add a list with a null ahead of the matching entry, a query directly after the host, and a check that getURLs still returns the strings as given. Running the host case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Filter model for selecting the beacons that are captured during a scan.
@@ -47,6 +48,42 @@
         return false;
     }
     
+    // Compares URLs by their normalized text. Null entries are skipped, so they never match.
+    private boolean containsURL(List<String> urls, String url) {
+        String normalizedUrl = normalizeURL(url);
+        for (String candidate : urls) {
+            if (candidate != null && normalizeURL(candidate).equals(normalizedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lowers the scheme and host, and puts in the slash after the host when it is missing. User
+     * info, path, query and fragment keep their case. Text without a scheme is returned as is.
+     */
+    private String normalizeURL(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        
+        // Any user info ends at the last '@' of the authority.
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        String remainder = url.substring(authorityEnd);
+        return url.substring(0, authorityStart).toLowerCase(Locale.ROOT)
+                + url.substring(authorityStart, hostStart)
+                + url.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+                + (remainder.startsWith("/") ? remainder : "/" + remainder);
+    }
+    
     /**
      * Once instance identifiers are set, only EddystoneUIDBeacon instances can pass.
      */
@@ -196,8 +233,8 @@
     }
     
     /**
-     * Matches the exact text of URL.toString, so a listed string that differs only by a trailing
-     * slash or by letter case does not match.
+     * Matches the text of URL.toString, ignoring letter case in the scheme and host and a missing
+     * slash right after the host. Any other difference, such as path case, does not match.
      */
     private boolean filteredBeaconWithURL(Beacon beacon) {
         if (!(beacon instanceof EddystoneURLBeacon)) {
@@ -207,7 +244,7 @@
         try {
             EddystoneURLBeacon EddystoneURLBeacon = (EddystoneURLBeacon) beacon;
             String urlString = EddystoneURLBeacon.getUrl().toString();
-            return getURLs().contains(urlString);
+            return containsURL(getURLs(), urlString);
         } catch (Exception e) {
             // A missing URL never matches.
         }
@@ -508,7 +545,9 @@
     /**
      * Specifies the list of acceptable URLs for Eddystone URL beacons.
      *
-     * @param URLs A list of all acceptable URLs to filter for.
+     * @param URLs A list of all acceptable URLs to filter for. Letter case in the scheme and host
+     *             is ignored, as is a missing slash right after the host; everything else must
+     *             match exactly.
      */
     public void setURLs(List<String> URLs) {
         mURLs = URLs;
